The package reader test can pass when the reader hands out the wrong content. The document and styles parts, and the styles binary from the cache, are only searched for a short piece of text. A truncated part, damaged bytes or another part that mentions the same text would go unnoticed. The test also takes the first relationship of a type without noticing surplus ones, and a missing one ends in a bare index error. It should prove that each lookup is unambiguous and yields exactly the content stored in the package. The existing checks must stay.

The test exists to show that following relationships through a package leads to the right parts. For the part names it does that exactly: the resolved names are compared with /word/document.xml and /word/styles.xml. For the content it does not. The main part only has to contain "Hello from a test document", and the styles part only has to contain "w:styles". The cached binary gets the same substring search.

A substring is weak evidence here. Suppose the reader returns a stream that ends early, so the styles text is just `<w:styles xmlns:w="x">` with nothing after it. Today the search finds "w:styles" and the assertion passes, although nearly the whole part is gone. If the reader mixes up two parts and the other one also mentions w:styles, that passes as well. The name check does not help, because it looks at the resolved target and not at what the stream delivers.

Decoding adds a second blind spot. The read helper turns the bytes into a String before anything looks at them, and Java's UTF-8 decoding replaces malformed input instead of throwing. A damaged byte outside the searched phrase therefore disappears into a replacement character. The comparison has to happen on bytes, before any decoding, so I want read to return what it read and leave turning it into text to a separate small step.

That raises the question of what to compare with. I could compare the stream with the cached binary, since both should be the styles part. But both probably go through the same package code, so a shared mistake would make them agree and still be wrong. The expected value has to come from somewhere that does not involve the reader.

The package itself offers that source. A .docx is a zip archive, and the test already has it as a file before turning it into bytes. The standard library can open that file and give me the entry for a part. I keep the file in a variable, so the bytes given to PackageFile.open and the expected content come from the same copy. Pasting expected XML into the test would be the alternative, but it would be long and would break whenever the sample document is saved again.

Part names and zip entry names differ in one respect: the part name starts with a slash and the entry name does not. For /word/styles.xml I look up word/styles.xml, by dropping the first character of the URI's path. The exact part name is asserted before the lookup in both cases, so the slash is known to be there. If no such entry exists, an assertion naming the part is much clearer than a null pointer failure inside the zip call.

With this in place the truncated example behaves differently. The zip entry holds the full styles part and the reader's array is shorter, so assertArrayEquals fails on the length. With one damaged byte in the middle the lengths agree, and the assertion reports the index of the first difference. A correct reader gives equal arrays, and the search for w:styles then still runs on the decoded text.

The other gap is in choosing the relationship. The present lines index the result of getByType with zero. If the result holds two relationships, the first one wins and the test says nothing about the second, so a filter that lets a foreign relationship through behind the right one is never caught. If the result is empty, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the type that was sought.

I replace that indexing with a helper that asserts a count of exactly one and then returns the element. For two matches the present code continues quietly with the first, while the new check fails with expected 1 but was 2 and names the type. For none it fails with was 0. One main document and one styles part is what I expect of a plain document, and the helper makes that expectation explicit for both lookups.

The existing assertions all stay. The two phrases are still worth checking, because they confirm that the sample is the document the test believes it is, which a comparison with the zip alone cannot tell. The refusal of a wrong relationship type and of a wrong content type is already pinned precisely, by a null result and by an InvalidContentTypeException, so I leave those as they are.

The cached binary deserves the same comparison, against the same expected styles bytes. One assumption is involved: getBytes has to return exactly the content and not a larger backing array. The present code already decodes the whole returned array as the part's text, so that is probably right, but it still has to be checked when the test runs. If it turned out otherwise, that would be worth knowing too.

Finally, the comment at the head describes parts as read as UTF-8 text and searched for known content, which would no longer be the whole story, so it needs to mention the byte comparison. The comment about taking the first relationship and the index exception becomes false and goes away. Production code is untouched; only what counts as a pass becomes stricter. Closing of streams stays in read's finally block, which now also serves the stream taken from the zip entry, and the zip file itself is closed by a try-with-resources.

@@ -1,12 +1,15 @@
 /*
  * Walks a .docx package by its relationships. The root relationships give the main document part,
- * and that part's own relationships give the styles part. Each part is read as UTF-8 text and
- * searched for known content. The test also checks how a wrong relationship type or content type
- * is refused, and that the reader's cache hands out the styles bytes as a binary.
+ * and that part's own relationships give the styles part. Each part must match its zip entry byte
+ * for byte and, read as UTF-8 text, hold known content. The test also checks how a wrong
+ * relationship type or content type is refused, and that the reader's cache hands out the same
+ * styles bytes as a binary.
  */
 package com.tf.common.openxml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +63,43 @@
     }
 
     /**
-     * Reads the whole stream and decodes it as UTF-8; the finally block closes the stream even
-     * when reading throws.
+     * Reads the whole stream; the finally block closes the stream even when reading throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try {
-            return new String(XFUtil.readAll(in), StandardCharsets.UTF_8);
+            return XFUtil.readAll(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the bytes of a part as UTF-8.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a part straight from the zip file, without the reader under test, so that it can serve
+     * as the expected content.
+     */
+    private static byte[] zipEntry(File docx, URI partName) throws IOException {
+        try (ZipFile zip = new ZipFile(docx)) {
+            // part names start with a slash, zip entry names do not
+            ZipEntry entry = zip.getEntry(partName.getPath().substring(1));
+            assertNotNull("no zip entry for " + partName, entry);
+            return read(zip.getInputStream(entry));
+        }
+    }
+
+    /**
+     * Returns the relationship of the given type and fails unless there is exactly one.
+     */
+    private static CT_Relationship only(CT_Relationships relationships, URI type) {
+        CT_Relationship[] found = relationships.getByType(type);
+        assertEquals("relationships of type " + type, 1, found.length);
+        return found[0];
     }
 
     @Test
@@ -74,31 +107,35 @@
         // The session URI is only a label here; the package bytes come from the resource read
         // below.
         DocumentSession session = DocumentSession.createSession("file:///test/plain.docx");
+        File docx = resource("plain.docx");
         // a package given as bytes is read from a copy in the session
         PackageFile pkg = PackageFile.open(
-                RoBinary.createByteArrayBinary(Files.readAllBytes(resource("plain.docx").toPath())), session);
+                RoBinary.createByteArrayBinary(Files.readAllBytes(docx.toPath())), session);
         PackageReader reader = new PackageReader(pkg);
 
         CT_Relationships root = reader.getRelationships("/");
-        // Takes the first relationship of that type; an empty result would throw
-        // ArrayIndexOutOfBoundsException.
-        CT_Relationship main = root.getByType(OFFICE_DOCUMENT)[0];
+        CT_Relationship main = only(root, OFFICE_DOCUMENT);
         // The target is resolved against the root relationships, which yields the absolute part
         // name checked next.
         URI document = main.toPartName(root);
         assertEquals("/word/document.xml", document.toString());
         // With a null content type the stream is still handed out, so only the relationship type
         // is matched here.
-        assertTrue(read(reader.getPartStreamByID(root, main.getId(), OFFICE_DOCUMENT, null))
-                .contains("Hello from a test document"));
+        byte[] documentBytes = read(reader.getPartStreamByID(root, main.getId(), OFFICE_DOCUMENT, null));
+        assertArrayEquals(zipEntry(docx, document), documentBytes);
+        assertTrue(text(documentBytes).contains("Hello from a test document"));
 
         // the document's own relationships resolve against its folder
         CT_Relationships docRels = reader.getRelationships(document.getPath());
-        CT_Relationship styles = docRels.getByType(STYLES)[0];
-        assertEquals("/word/styles.xml", styles.toPartName(docRels).toString());
+        CT_Relationship styles = only(docRels, STYLES);
+        URI stylesPart = styles.toPartName(docRels);
+        assertEquals("/word/styles.xml", stylesPart.toString());
         ST_ContentType stylesType = new ST_ContentType(
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml");
-        assertTrue(read(reader.getPartStreamByID(docRels, styles.getId(), STYLES, stylesType)).contains("w:styles"));
+        byte[] expectedStyles = zipEntry(docx, stylesPart);
+        byte[] stylesBytes = read(reader.getPartStreamByID(docRels, styles.getId(), STYLES, stylesType));
+        assertArrayEquals(expectedStyles, stylesBytes);
+        assertTrue(text(stylesBytes).contains("w:styles"));
         // The part name is given without its leading slash here and still maps to the styles
         // content type.
         assertEquals(stylesType, reader.getContentType("word/styles.xml"));
@@ -110,8 +147,10 @@
             fail();
         } catch (InvalidContentTypeException expected) {
         }
-        assertTrue(new String(reader.getCache().getRoBinary(docRels, styles.getId(), session).getBytes(),
-                StandardCharsets.UTF_8).contains("w:styles"));
+        // the cache hands out the whole part too
+        byte[] cachedStyles = reader.getCache().getRoBinary(docRels, styles.getId(), session).getBytes();
+        assertArrayEquals(expectedStyles, cachedStyles);
+        assertTrue(text(cachedStyles).contains("w:styles"));
         pkg.close();
     }
 }
